Amounts in columns whose option is multiple always appear with grouping and exactly two decimals. That suits money, but a unit price such as 12.3456 loses digits, and a whole quantity such as 1200 gains a meaningless ".00". A screen using this table cannot change this.

Let a screen choose the number format for the whole table and, where needed, for single columns identified by column name, with the column's choice winning. It must be possible to withdraw either choice, and a change should show at once. Tables that choose nothing must look exactly as they do today.

The formatting happens in getValueAt. When the option of a column says isMultiple, the value is read from the model, turned into text, and for a BigDecimal that text is replaced by what TNumbersFactory produces for the pattern "###,##0.00". The pattern is a literal in the middle of the method, so every such column in every table gets the same one and nothing outside can influence it.

Two decimals are a sound default for amounts of money and a poor one for anything else a BigDecimal can hold. A unit price of 12.3456 becomes a two-decimal text, 12.35 if the rounding is the usual one, and the last digits are gone from view. A quantity of 1200 becomes 1,200.00, which suggests a precision the figure does not have. The data in the model is right in both cases; only the text handed out by the table is unsuitable.

It also matters that this happens in getValueAt and not in a renderer. Swing asks the same method for the value when it paints a cell and when it prepares an editor, so the shortened text is also the one an edit starts from. Whatever I do has to respect that the method returns text for these columns, because renderers and other readers of the table probably count on a String there by now.

One route would be to return the raw BigDecimal and let screens install their own renderers through putCellRenderer. I decide against it. That method works per cell, by row and column, so a screen would have to register a renderer for every row, and handing out a number where text comes today changes what every existing reader of the table receives. Keeping the conversion where it is and making only the pattern selectable is the smaller step and leaves the result type alone.

I want two levels of choice. A table made up of quantities is best served by one setting, setNumberPattern, while a document table that mixes prices, quantities and totals needs setColumnNumberPattern for the odd column out. The lookup goes from the column to the table, and the table starts with the constant DEFAULT_NUMBER_PATTERN, which holds the same "###,##0.00" as the literal. A table that sets nothing therefore passes the identical string to toStringFormatted, and existing screens see no difference.

The column setting could be keyed by index or by name. An index is tempting because getValueAt already has one, but it goes stale as soon as a different model with another column order is put into the same table, and screens in this program do call setModel on tables they already hold. A name keeps pointing at the right column in that case, and it reads better in the calling code. The price is that two columns with the same name share one pattern, and that a renamed column falls back to the table's pattern. I accept both and put the first in the method's comment.

There is a subtlety with reordered columns. The method passes its column argument straight to getOption and to getModel().getValueAt, without converting it from view to model order. For the pattern I take the name from getModel().getColumnName with that same index, so the name belongs to the very column the value is read from. Using the table's own getColumnName would translate the index and could pair one column's value with another column's pattern once the user drags a header. Whether the missing conversion is itself right is a separate question, and I leave that behaviour as it is.

With the present lines, 1234.5 in a multiple column gives 1,234.50. Under the new lines it still gives 1,234.50 when nothing is set, because the map has no entry for the column and numberPattern still holds the default. If the screen sets "###,##0.0000" for the column named "Price", a value of 12.3456 in that column comes out as 12.3456, while a neighbouring "Total" column keeps two decimals. If the screen sets "###,##0" for the whole table, 1200 becomes 1,200 everywhere except in "Price", which keeps its own four places.

Withdrawing a choice is done with null in both setters, so no further methods are needed. For a column, null removes the entry from the map, after which the table's pattern applies again; for the table, null brings back DEFAULT_NUMBER_PATTERN. That also means numberPattern is never null, so the formatting call always receives a real pattern. Both setters finish with repaint, since the text is computed each time a cell is asked for its value and a fresh paint is enough to show the new format.

I do not validate the pattern in the setters. The strings look like those of DecimalFormat, but the code that interprets them is toStringFormatted, and I would have to check its exact rules before rejecting anything on its behalf. A check against the wrong grammar could refuse a pattern that works. The comment on the setter therefore refers to the form of the default and promises nothing more.

Values other than BigDecimal keep their toString text, and null values still fall through to super.getValueAt, because only the call inside the instanceof branch changes. Columns whose option is not multiple never reach the formatting at all, so a pattern set for such a column has no effect. I say so in the comments, since someone could otherwise spend time wondering why a pattern is ignored.

A test should first pin the default: a multiple column with 1234.5 and no settings yields the same text as "###,##0.00" does today. Next it should cover a table pattern, a column pattern that overrides it, and null undoing each of them in turn. It is also worth replacing the model by one with the columns in a different order and checking that the pattern follows the name. A last case with an Integer and a null in a multiple column confirms that these stay untouched by any pattern.

@@ -43,6 +43,13 @@
 
     private List refreshListeners = new ArrayList();
 
+    /** Number pattern used for multiple options when nothing else is chosen */
+    public static final String DEFAULT_NUMBER_PATTERN = "###,##0.00";
+    /** Number pattern of the whole table, never null */
+    private String numberPattern = DEFAULT_NUMBER_PATTERN;
+    /** Number patterns of single columns (column name in the model -> pattern) */
+    private Map columnNumberPatterns = new HashMap();
+
 	/** Tryb rysowania strzalki w naglowku (1 - rysuj) */
 	private int visibleLevels = 1;
 
@@ -52,6 +59,23 @@
 	
 	public void setRestoreSelection(boolean restoreSelection) {
 		this.restoreSelection = restoreSelection;
+	}
+	
+	/** Number pattern used by columns that have no pattern of their own */
+	public String getNumberPattern() {
+		return numberPattern;
+	}
+	
+	/**
+	 * Sets the pattern for BigDecimal values in columns with a multiple option, written like
+	 * DEFAULT_NUMBER_PATTERN; null brings the default back.
+	 */
+	public void setNumberPattern(String pattern) {
+		if (pattern != null)
+			numberPattern = pattern;
+		else
+			numberPattern = DEFAULT_NUMBER_PATTERN;
+		repaint();
 	}
 	
 	public void revalidateAll() {
@@ -187,6 +211,31 @@
         Point	point = new Point(y, x);
         cellRenderers.put(point, renderer);
     }
+	
+	/**
+	 * Sets the number pattern of a single column, which wins over the pattern of the table;
+	 * null removes it. The column is given by its name in the model, so the pattern survives
+	 * a change of the column order; columns with the same name share it. It has no effect on
+	 * columns whose option is not multiple.
+	 */
+	public void setColumnNumberPattern(String columnName, String pattern) {
+		if (pattern != null)
+			columnNumberPatterns.put(columnName, pattern);
+		else
+			columnNumberPatterns.remove(columnName);
+		repaint();
+	}
+	
+	/**
+	 * Returns the number pattern in force for the column: its own or the one of the table
+	 */
+	public String getColumnNumberPattern(String columnName) {
+		String	pattern = (String)columnNumberPatterns.get(columnName);
+		if (pattern != null)
+			return pattern;
+		
+		return numberPattern;
+	}
 	
 	/**
      * Zwraca renderer ustawiony dla komorki albo domyslny
@@ -263,8 +312,9 @@
 	@Override
     public Object getValueAt(int row, int column) {
 	    OptionTableModel model = ((OptionTableModel)getModel());
-	    // For multiple options, BigDecimal values are shown with two decimals and grouping, e.g.
-	    // 1234.5 becomes 1,234.50; null values fall through to the default lookup.
+	    // For multiple options, BigDecimal values are shown in the number pattern of the column or
+	    // the table; by default 1234.5 becomes 1,234.50. Null values fall through to the default
+	    // lookup.
 	    if (model.getOption(column).isMultiple()) {
 			Object	value = getModel().getValueAt(row, column);
 			
@@ -273,7 +323,7 @@
 				string = value.toString();
 
 				if (value instanceof BigDecimal)
-					string = TNumbersFactory.createNumber((BigDecimal)value).toStringFormatted("###,##0.00");
+					string = formatNumber((BigDecimal)value, column);
 			}
 			if (string != null)
 				return string;
@@ -282,6 +332,16 @@
 	    
 	    return super.getValueAt(row, column);
     }
+	
+	/**
+	 * Formats a number read from the given column of the model
+	 */
+	private String formatNumber(BigDecimal value, int column) {
+		// The name comes from the model under the index the value was read with, so the pattern
+		// always belongs to the same column as the value.
+		String	pattern = getColumnNumberPattern(getModel().getColumnName(column));
+		return TNumbersFactory.createNumber(value).toStringFormatted(pattern);
+	}
 	
 	
 	/**
